On the home screen, the update prompt can open on top of the service agreement. When the agreement is still waiting for an answer and the version check reports a newer release, both dialogs are up at once, and the later one covers the text the user has to read first.

The agreement should be dealt with on its own. A newer version reported in the meantime should be offered once the agreement has closed, and not at all if the screen is closing by then. When no agreement is open, the update prompt should appear immediately, as today.

The home screen starts two independent things that can each end in a dialog. One is the service agreement, created and shown in initServiceAgreement when the value stored under NewAgreementsSure passes the check there. The other is the version check, whose answer comes back through appVersionView and leads to initUpDate, which builds an UpdateDialog. Neither path knows about the other. The call to initUpDate depends only on the version comparison, so nothing asks whether the agreement is still on screen.

The version answer comes back through a callback, probably after a network round trip, while the agreement stays up for as long as the user needs to read it. On a first start the answer will therefore probably arrive while the agreement is open. Dialogs of one screen stack in the order they are shown, so the update prompt lands above the agreement. The user is asked to update before having answered the terms, and has to clear the prompt to get back to them.

Take an installed version of 2.1.0 and a server version of 2.2.0, with the agreement open. The two strings differ and compareVersions returns a negative value, so the present lines call initUpDate at once and the prompt covers the agreement. With the new lines, promptUpdate sees that serviceDialog is showing, stores the bean in pendingVersion and returns. When the agreement closes, its dismiss listener runs showPendingUpdate, which takes the bean out of the field and opens the same prompt.

With the same two versions and no agreement needed, serviceDialog stays null. promptUpdate then goes straight to initUpDate, so the prompt appears at the same moment as it does now. If both versions are 2.2.0, the equality check stops the flow before promptUpdate is reached, nothing is stored, and closing the agreement has nothing to show. Only a version that has already passed both checks can ever be waiting.

One simpler idea is to ask for the version only after the agreement has closed. That makes every first start wait for the user before the request even goes out, and it ties the request to a dialog that usually does not appear. Holding the answer costs one field and leaves the timing of the request alone. Dropping the prompt while the agreement is open would be shorter still, but the user would then probably hear nothing about the new version until the next start.

I also consider showing the update prompt underneath, by closing and reopening the agreement on top of it. That makes the screen flicker and throws away the reading position in the terms. Waiting is the only order that matches what the two dialogs mean: first the terms under which the app is used, then an offer to replace it with a newer build.

The listener belongs on dismiss and not on a particular button. Dismissal covers every way a dialog closes, including the back key if the agreement allows it, so I do not need to know how ServiceDialog wires its buttons. I set it before show, so it is in place for the whole life of the dialog. This relies on ServiceDialog being an ordinary platform Dialog, which it probably is. It still has to be checked that it does not install a dismiss listener of its own, because a dialog holds only one.

Refusing the terms probably finishes the screen. Opening an update prompt at that point would be wrong and could fail because the window is going away. The platform delivers the dismiss callback as a message, so a finish call made in the same click handler has already taken effect by the time the listener runs. The isFinishing check in showPendingUpdate therefore catches that case, and the waiting version is simply forgotten.

The same message delivery leaves a small gap between the agreement closing and the listener running. If the version answer arrives right there, isShowing is already false, so promptUpdate shows the prompt directly and stores nothing. The listener then finds pendingVersion null and returns. In the other direction, showPendingUpdate clears the field before it opens anything, so one stored answer can never produce two prompts.

Error handling needs a matching step. Today initUpDate is called inside the try block of appVersionView, so a failure while building the dialog is printed and the screen carries on. The postponed call no longer runs inside that block, and an exception there would escape from the dismiss callback and take the app down. I give showPendingUpdate the same catch with printStackTrace, so a prompt that cannot be built is treated alike whether it opens at once or later.

Nothing changes for code that opens this screen. HomeChooseMajorActivity builds an intent for it, and that intent needs no new extra. The new methods and the field are private, and appVersionView keeps its signature, so the presenter still delivers its answer in the same way. The only difference anyone can notice is when the prompt appears while the agreement is open. The comment at the top that describes the startup sequence should mention this ordering, since it names both the agreement dialog and the version request.

A test should pin down the order. With the agreement showing and a newer version delivered to appVersionView, no update dialog may exist until the agreement is dismissed, and exactly one must exist afterwards. A second case delivers the same version with no agreement and expects the prompt immediately. A third finishes the screen together with dismissing the agreement and expects no prompt. A last one delivers an equal version during the agreement and expects that dismissing it opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's three-tab main screen. initParams stores an optional name and id, and doBusiness
  * builds the tabs and pager, shows the service-agreement dialog when needed, and asks
- * AppVersionPreImp for version data, which comes back through appVersionView. Tab selection drives
+ * AppVersionPreImp for version data, which comes back through appVersionView. An update prompt
+ * never covers the service agreement: it waits until that dialog has closed. Tab selection drives
  * the pager without animation, and a page-change listener keeps the tabs in step with paging.
  * onNewIntent returns to the first tab and posts refresh and major-choice events over EventBus, so
  * subscribers can react without holding a reference to this activity.
  */
 package com.torritix.upgraded.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
    */
   private String name,id;
   private UpdateDialog updateDialog;
+  /**
+   * A newer version that was reported while the service agreement was still open. It is kept here
+   * until that dialog closes, and is null whenever no update prompt is waiting.
+   */
+  private VersionBean pendingVersion;
   /**
    * Created as a field of the activity, so its runnables are posted to the thread that built the
    * activity, here the main thread.
@@ -180,10 +187,55 @@
     String serviceAgreements = SharedPreferencesUtils.getValue(mContext, "NewAgreementsSure");
     if ("".equals(serviceAgreements)) {
       serviceDialog = new ServiceDialog(mContext);
+      // Dismissal covers every way the dialog can close, so a waiting update prompt is picked up
+      // no matter which button or key ended the agreement.
+      serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          showPendingUpdate();
+        }
+      });
       serviceDialog.show();
     }
   }
 
+
+  private boolean isAgreementShowing() {
+    // serviceDialog stays null when the agreement did not have to be shown.
+    return serviceDialog != null && serviceDialog.isShowing();
+  }
+
+  /**
+   * Offers the given newer version at once, or keeps it for later while the service agreement is
+   * still open, so that the two dialogs are never on screen together.
+   */
+  private void promptUpdate(VersionBean versionBean) {
+    if (isAgreementShowing()) {
+      pendingVersion = versionBean;
+      return;
+    }
+    initUpDate(versionBean);
+  }
+
+  /**
+   * Runs when the service agreement has closed and opens the update prompt that was held back, if
+   * there is one.
+   */
+  private void showPendingUpdate() {
+    // Cleared before the dialog opens, so one stored version leads to one prompt at most.
+    VersionBean versionBean = pendingVersion;
+    pendingVersion = null;
+    // Closing the agreement may also close this screen; no prompt is wanted then.
+    if (versionBean == null || isFinishing()) {
+      return;
+    }
+    try {
+      initUpDate(versionBean);
+    } catch (Exception e) {
+      // Same treatment as in appVersionView: the screen keeps running without an update prompt.
+      e.printStackTrace();
+    }
+  }
 
   private void initUpDate(VersionBean versionBean) {
     // show runs before setUpdateContent, so the version text is filled into a dialog that is
@@ -205,7 +257,8 @@
         if (versionBean.getVersion() != null && !versionBean.getVersion().equals(Tools.getVersion(mContext))) {
           // android客户端检查版本更新
           if (Tools.compareVersions(Tools.getVersion(mContext), versionBean.getVersion()) < 0) {
-            initUpDate(versionBean);
+            // Shown now, or after the service agreement if that is still open.
+            promptUpdate(versionBean);
           }
         }
       }
